The index cache keeps one file per kind, so it can only ever remember a single environment. A player who moves between two servers or modpacks with different recipe sets throws away the other environment's index on every switch, and each return costs a full rebuild. The cache should keep built indexes for several recent environments side by side, look each one up directly, and drop the least recently used ones so the folder stays bounded. Eviction, statistics and clearing should cover every kept file, including one left over from the present single-file layout.

Today every index of a kind lives at one path, `game.index` or `complete.index`, built from the kind's lower-cased name. `load` reads that file and compares the fingerprint in its header with the one asked for. On a mismatch it returns null and leaves the file alone, and the comment says as much: another environment's entry stays until the next `store` replaces it. `store` always writes to that same path. So two environments with different recipe fingerprints evict each other: whichever stored last wins, and the other gets a cache miss and a rebuild the next time it is current.

The fix is to give each fingerprint its own file within a kind. The header still carries the full fingerprint, and `load` already checks it, so the file name only has to spread the entries out. It does not have to prove identity. That means a short hash in the name is enough. A collision just gives a miss, or an overwrite on the next store, never a wrong index. I use `Arrays.hashCode` over the fingerprint bytes, formatted as eight hex digits. It cannot throw, which matters because `store` promises never to throw and the path is computed before its try block. It also stays short no matter how long the fingerprint is, so I do not have to worry about file-name limits. Writing the raw fingerprint in hex would be readable, but the name could get long. A cryptographic digest would pull in a checked exception for no real gain.

For example, with a fingerprint of the bytes 1, 2, the present code writes `game.index`. A later load with the bytes 1, 3 reads that same file, finds a different header, and returns null. The next store for 1, 3 then overwrites the 1, 2 entry. Under the new naming, 1, 2 hashes to 994 and lands in `game-000003e2.index`. The bytes 1, 3 hash to 995 and look for `game-000003e3.index`. That file does not exist yet, so `load` returns null without touching the other entry. After a store, both files sit side by side.

Keeping every environment forever would let the folder grow without limit, so the change needs a retention policy. I keep at most four files of each kind, and a file's last-modified time serves as its "last used" time. `store` naturally refreshes it. `load` refreshes it after a successful decode, so an index that is read often survives even if it was written long ago. If touching the time fails, that only affects the eviction order, so I ignore it. I prefer the file time over a separate manifest file because a manifest would be one more thing to keep consistent under the temp-file-and-move scheme, and the time needs no format of its own.

Pruning runs after a successful move in `store`. It lists the index files of that kind and sets aside the file just written, so a fresh write is never the one removed. It sorts the rest newest first and deletes everything from position `MAX_ENTRIES_PER_KIND - 1` onward, leaving the new file plus three others. I read all the modification times into a map before sorting. Reading them inside the comparator could see a time change mid-sort if another process touches the folder, and that can break the sort's contract. A file whose time cannot be read counts as the oldest.

Deciding which files belong to a kind needs care, because `files()` returns everything in the folder, including a leftover `.tmp` from an interrupted write. A kind's files are those named exactly `<kind>.index`, the present layout, or starting with `<kind>-` and ending in `.index`. Temp files end in `.index.tmp`, so they are never counted or pruned as entries. `clear` still removes them, as it does now, because it works from `files()`.

Including the old kind-only name in that set also solves migration. Nothing ever loads the old `game.index` again, since lookups go to the hashed names. But it still counts toward its kind, is never touched, and so ages out as the least recently used once enough new entries arrive. The environment that owned it rebuilds once, which is the same cost as a normal miss today. I do not want a fallback read of the old name in `load`: it would keep two lookup paths alive indefinitely for a saving that happens at most once.

`evict` currently checks one file per kind. It now walks every index file of each kind, reads just the header as before, and deletes the files whose fingerprint matches, plus any whose header cannot be parsed. Usually only the hashed file for that fingerprint can match. Walking all of them also covers an old-layout file built for the same fingerprint, and a hash collision where the entry sits under an unexpected name, so "delete the files stored for this fingerprint" stays literally true.

The stored bytes do not change at all. `RecipeIndexCodec.encode` writes the same header and body, and `decode` and `readFingerprint` read them the same way. Only the folder layout changes, and this folder is a cache that can be rebuilt at any time.

The comment in `load` about another environment's entry needs rewording. A mismatched header now only happens when two fingerprints share a name hash. Leaving that file in place is still right, because the next store for the asking fingerprint overwrites it at the same path. The unreadable-file branch is unchanged: it deletes the file and returns null. The class header comment also has to describe the new naming and the limit, since it currently promises exactly `game.index` and `complete.index`.

Existing behaviour callers rely on holds. Storing an empty store for one fingerprint and loading it back with the same fingerprint and kind still returns it, because both compute the same hashed path. Loading with a different fingerprint returns null because that file is missing. Loading the other kind returns null because the prefix differs. After eviction, the file is gone and `stats` counts nothing.

`stats`, `location` and `clear` need no change; they already work over the whole folder, and with several entries per kind their counts simply grow. The limit keeps the folder at no more than eight index files plus any stray temp file.

A test should pin down that indexes for two fingerprints of one kind can both be loaded after both are stored. It should also check that storing more than four distinct fingerprints of a kind leaves exactly four files, and that the one loaded most recently is among them. Another test should store an older-layout file by hand, then show that it neither blocks a load nor survives once the kind is full. It should also check that `evict` for one fingerprint leaves the other kind's and other fingerprints' files in place.

One small edge remains: two stores within the same timestamp resolution tie in the sort. A tie only decides which of two equally old entries goes first, and the file just written is excluded before sorting, so a tie can never delete a fresh entry.

@@ -1,10 +1,13 @@
 /*
- * Keeps built indexes on disk in <game dir>/lunchtimecookbook/index-cache, one file per kind
- * (game.index, complete.index) written through RecipeIndexCodec with the recipe fingerprint in its
- * header. load returns null for a missing file or one built for another fingerprint, and deletes a
- * file it cannot read. store writes a temporary file and moves it into place, so a reader never
- * sees half a file; it never throws. The client thread and the build worker both call in, so
- * every method is synchronized.
+ * Keeps built indexes on disk in <game dir>/lunchtimecookbook/index-cache, one file per kind and
+ * recipe fingerprint (game-<hash>.index, complete-<hash>.index) written through RecipeIndexCodec
+ * with the full fingerprint in its header, so switching between environments keeps each one's
+ * index. At most MAX_ENTRIES_PER_KIND files of each kind are kept; the least recently used go
+ * first, and a file under the older kind-only name ages out the same way. load returns null for a
+ * missing file or one whose header holds another fingerprint, and deletes a file it cannot read.
+ * store writes a temporary file and moves it into place, so a reader never sees half a file; it
+ * never throws. The client thread and the build worker both call in, so every method is
+ * synchronized.
  */
 package com.ralnotia.lunchtimecookbook.catalogue;
 
@@ -15,9 +18,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
@@ -36,8 +44,31 @@
         this.directory = gameDirectory.resolve("lunchtimecookbook").resolve("index-cache");
     }
 
-    private Path file(CacheKind kind) {
-        return directory.resolve(kind.name().toLowerCase(Locale.ROOT) + ".index");
+    /** How many environments' indexes of one kind are kept before the least recently used goes. */
+    private static final int MAX_ENTRIES_PER_KIND = 4;
+
+    private static String prefix(CacheKind kind) {
+        return kind.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The file for this kind and fingerprint. The name carries only a short hash; the header holds
+     * the full fingerprint, so a collision costs a cache miss, never a wrong index.
+     */
+    private Path file(CacheKind kind, RecipeFingerprint.FingerprintResult fingerprint) {
+        String hash = String.format(Locale.ROOT, "%08x", Arrays.hashCode(fingerprint.fingerprint()));
+        return directory.resolve(prefix(kind) + "-" + hash + ".index");
+    }
+
+    /** The index files of this kind, including one left under the older kind-only name. */
+    private List<Path> kindFiles(CacheKind kind) {
+        String prefix = prefix(kind);
+        return files().stream()
+                .filter(path -> {
+                    String name = path.getFileName().toString();
+                    return name.equals(prefix + ".index") || (name.startsWith(prefix + "-") && name.endsWith(".index"));
+                })
+                .toList();
     }
 
     /**
@@ -46,7 +77,7 @@
      */
     @Nullable
     synchronized RecipeStore load(RecipeFingerprint.FingerprintResult fingerprint, CacheKind kind) {
-        Path file = file(kind);
+        Path file = file(kind, fingerprint);
         if (!Files.isRegularFile(file)) return null;
         byte[] data;
         try {
@@ -56,9 +87,12 @@
             return null;
         }
         try {
-            // Another environment's entry is left in place; the next store replaces it.
+            // An entry whose name hash collides with this fingerprint's is left in place; the next
+            // store for this fingerprint replaces it.
             if (!Arrays.equals(RecipeIndexCodec.readFingerprint(data), fingerprint.fingerprint())) return null;
-            return RecipeIndexCodec.decode(data, fingerprint.fingerprint());
+            RecipeStore store = RecipeIndexCodec.decode(data, fingerprint.fingerprint());
+            touch(file);
+            return store;
         } catch (RecipeIndexCodec.IndexFormatException e) {
             LunchtimeCookbook.LOGGER.warn("Cookbook is deleting the unreadable index cache file {}: {}", file, e.getMessage());
             delete(file);
@@ -67,12 +101,13 @@
     }
 
     /**
-     * Writes the index for this kind, replacing the previous file. An index holding references that
-     * cannot be persisted (JEI) is skipped; failures are logged.
+     * Writes the index for this kind and fingerprint, replacing an earlier file for the same
+     * fingerprint, then drops the least recently used files of the kind beyond the limit. An index
+     * holding references that cannot be persisted (JEI) is skipped; failures are logged.
      */
     synchronized void store(RecipeStore index, RecipeFingerprint.FingerprintResult fingerprint, CacheKind kind) {
         if (!index.allPersistable()) return;
-        Path file = file(kind);
+        Path file = file(kind, fingerprint);
         Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             byte[] data = RecipeIndexCodec.encode(index, fingerprint.fingerprint());
@@ -80,6 +115,7 @@
             Files.write(temp, data);
             Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             LunchtimeCookbook.LOGGER.debug("Cookbook stored the {} index ({} bytes) in {}", kind, data.length, file);
+            prune(kind, file);
         } catch (IOException | RuntimeException e) {
             LunchtimeCookbook.LOGGER.warn("Cookbook could not store the index cache file {}", file, e);
             delete(temp);
@@ -89,21 +125,51 @@
     /** Deletes the files of both kinds that were stored for this fingerprint. */
     synchronized void evict(RecipeFingerprint.FingerprintResult fingerprint) {
         for (CacheKind kind : CacheKind.values()) {
-            Path file = file(kind);
-            if (!Files.isRegularFile(file)) continue;
-            // The header is magic, version, a 2-byte length and the fingerprint.
-            byte[] header;
-            try (InputStream in = Files.newInputStream(file)) {
-                header = in.readNBytes(4 + 4 + 2 + RecipeIndexCodec.MAX_FINGERPRINT_LENGTH);
-            } catch (IOException e) {
-                LunchtimeCookbook.LOGGER.warn("Cookbook could not read the index cache file {}: {}", file, e.toString());
-                continue;
+            for (Path file : kindFiles(kind)) {
+                // The header is magic, version, a 2-byte length and the fingerprint.
+                byte[] header;
+                try (InputStream in = Files.newInputStream(file)) {
+                    header = in.readNBytes(4 + 4 + 2 + RecipeIndexCodec.MAX_FINGERPRINT_LENGTH);
+                } catch (IOException e) {
+                    LunchtimeCookbook.LOGGER.warn("Cookbook could not read the index cache file {}: {}", file, e.toString());
+                    continue;
+                }
+                try {
+                    if (Arrays.equals(RecipeIndexCodec.readFingerprint(header), fingerprint.fingerprint())) delete(file);
+                } catch (RecipeIndexCodec.IndexFormatException e) {
+                    delete(file);
+                }
             }
-            try {
-                if (Arrays.equals(RecipeIndexCodec.readFingerprint(header), fingerprint.fingerprint())) delete(file);
-            } catch (RecipeIndexCodec.IndexFormatException e) {
-                delete(file);
-            }
+        }
+    }
+
+    /** Deletes the least recently used files of this kind beyond the limit, never the one just written. */
+    private void prune(CacheKind kind, Path keep) {
+        List<Path> others = new ArrayList<>(kindFiles(kind));
+        others.remove(keep);
+        // Times are read once so the sort sees a stable order.
+        Map<Path, FileTime> used = new HashMap<>();
+        for (Path other : others) used.put(other, lastUsed(other));
+        others.sort(Comparator.comparing(used::get, Comparator.reverseOrder()));
+        for (int i = MAX_ENTRIES_PER_KIND - 1; i < others.size(); i++) {
+            delete(others.get(i));
+        }
+    }
+
+    private static FileTime lastUsed(Path file) {
+        try {
+            return Files.getLastModifiedTime(file);
+        } catch (IOException e) {
+            return FileTime.fromMillis(0);
+        }
+    }
+
+    /** Marks a file as just used so pruning keeps it longer. */
+    private static void touch(Path file) {
+        try {
+            Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis()));
+        } catch (IOException ignored) {
+            // Only the pruning order suffers.
         }
     }
 
